The gesture helpers in the test host do not move the way a finger does. A drag jumps to its end in one move, and every event carries the same timestamp, so anything that measures speed, follows the path or waits for time to pass sees something no touch screen would send. The events are also never recycled. There is no way to drag vertically, and no two-finger gesture at all, so pinch-to-scale in the editor cannot be tested. Drags should arrive in timed steps, should be able to go in both directions, and tests should be able to pinch a view.

Today the helper has two gestures. touch sends an ACTION_DOWN and an ACTION_UP at (5, 5), both with downTime and eventTime set to the same SystemClock.uptimeMillis() value. drag sends a DOWN at (10, 10), a single ACTION_MOVE at (10 + dx, 10) and an UP at the same place, and all three share one timestamp too. Every MotionEvent comes from MotionEvent.obtain and goes straight into view.dispatchTouchEvent. None of them is recycled, and the main looper only runs once, through idle(), after the whole gesture has been sent.

That is not how a finger behaves. A real touch screen reports a drag as a string of moves about a frame apart, and the clock moves forward between them. A single jump with zero elapsed time is a poor stand-in. Anything that computes velocity from event times divides by nothing. Anything that keeps its own running position only ever sees one delta. Anything the view posts during the gesture, such as a scroll step or a redraw, does not run until the finger has already lifted. The drag can also only go right along one line, and there is no way at all to put two fingers down. Sticker and shape editing in a photo editor is where scaling by pinch usually lives, so a test that wants to cover it has nothing to call.

I want the helper to play a finger more faithfully, while keeping every existing call compiling and landing where it lands today. drag(view, dx) keeps its signature and its meaning. It delegates to a new drag(view, dx, dy) that starts at (10, 10) and reaches (10 + dx, 10 + dy) in STEPS equal moves. Before each move one frame of FRAME_MS passes on the main looper. The final ACTION_UP is at the same end point as before. touch keeps its coordinates and its timing, because a quick tap with DOWN and UP at the same instant is a fair tap. Its events simply go through the same sending path so that they are recycled.

Time has to pass the way Robolectric understands it, not through a sleep. A frame helper calls idleFor(FRAME_MS, TimeUnit.MILLISECONDS) on the main looper's shadow and then reads SystemClock.uptimeMillis(). This does two things at once. It advances the clock the view reads from the event times. It also runs whatever the view posted in that frame, which is what a device would do between two touch reports. I chose this over computing times by hand from the start time and adding i * FRAME_MS. Hand-computed times would produce believable timestamps, but the looper would still not run between moves, and the clock the views see would disagree with the event times.

The new pinch(view, factor) puts one finger down, then a second one, on a horizontal line through the middle of the view, each 20 pixels from the centre. It then moves both fingers in STEPS frames until each is 20 * factor pixels from the centre. After that it lifts the second finger with ACTION_POINTER_UP and the first with ACTION_UP. The pointer index for the second finger goes into the action through ACTION_POINTER_INDEX_SHIFT, as the framework expects. Building the events needs the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords. Each pointer gets an id equal to its index and the finger tool type, and the source is set to InputDevice.SOURCE_TOUCHSCREEN. That needs an import of android.view.InputDevice, and the frame helper needs java.util.concurrent.TimeUnit. A factor above 1 spreads the fingers and a factor below 1 brings them together. The span between the two fingers scales by exactly the factor, which is what a scale detector reports.

Recycling happens in one small send helper that dispatches the event and then calls recycle. Every gesture goes through it, so no path leaks an event. I considered recycling inline after each dispatch call. That would repeat the same two lines a dozen times, and it would be easy to miss one when the next gesture is added.

One worked example makes the difference plain. drag(center, 40), as a test uses it today, currently sends DOWN (10, 10), MOVE (50, 10) and UP (50, 10), all stamped with the same time t. With the new lines it sends DOWN (10, 10) at t, then moves to (14, 10) at t + 16, (18, 10) at t + 32, and so on up to (50, 10) at t + 160, and finally UP at (50, 10) at t + 160. The start, the end and the total distance are unchanged. The moves are exact, because 40 * i / 10 is a whole number for every i. For a second example, take pinch on a view 200 by 100 with factor 2. The fingers go down at (80, 50) and (120, 50) and finish at (60, 50) and (140, 50), so the span goes from 40 to 80 over ten moves.

Some edge cases need thought. The first step of a 40-pixel drag is only 4 pixels, which is under the usual touch slop. A view built on GestureDetector probably still reports the full distance, because its first scroll is measured from the down position once the slop is crossed. A view that adds up raw deltas gets the same total as before. A view that simply ignores moves under the slop would lose the part of the path before the slop is crossed. That is the same thing a real finger would cause, so it is a fair behaviour to surface, but the test that drags center should be rerun to check it still sees the distance it expects. A drag of 0 now sends ten moves to the same place instead of one, which is harmless. A pinch on a view that has not been laid out gets a centre of (0, 0) and one finger at negative x. Tests should pinch laid-out views. A factor of zero or below would make the fingers meet or cross, which does not make sense for a pinch, so the comment asks for a positive factor.

The time a gesture takes also matters. A drag takes ten frames, 160 ms, and a pinch takes thirteen frames, 208 ms. Both stay well under the long-press timeout, so neither gesture turns into a long press by accident. touch stays instantaneous, as before.

A few other things must change along with this. The class comment lists what the host plays, and it needs to mention the finger. The new drag comment says it moves in steps, and the existing one-argument comment remains true as it stands. FRAME_MS and STEPS become private constants near the top of the class, so that drag and pinch share one notion of a frame and of smoothness. The names other tests use, which are editor, pick, photo, editorWithPhoto, tapItem, click, touch, drag, idle, glDevice and screenshot, keep their signatures and their results.

Tests should then pin down a few things. A sticker or shape dragged with dx and dy both set should end up offset in both directions, not only horizontally. A pinch with factor 2 on a scalable sticker should leave it larger, and one with 0.5 should leave it smaller. The existing drag of center by 40 should still give the same result as it does now. That last check is the guard that spreading the move over several steps does not change what the current tests observe.

I also leave alone things that belong elsewhere. tapItem assumes its items are laid-out children, and screenshot needs a measured window. Both are separate concerns from how a finger moves, and mixing them in would blur what this work is about.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part, played for the start and the tests: the GL device, the gallery app's answer
- * and a screenshot of a window.
+ * The host's part, played for the start and the tests: the GL device, the gallery app's answer,
+ * a finger on the screen and a screenshot of a window.
  */
 public class Host {
+
+    /** The time a touch screen takes between two reports of a moving finger. */
+    private static final long FRAME_MS = 16;
+
+    /** How many moves a drag or a pinch is reported in. */
+    private static final int STEPS = 10;
 
     /** The device reports OpenGL ES 2, which GPUImageView asks for. */
     public static void glDevice() {
@@ -92,22 +100,81 @@
     /** A finger goes down on the view and lifts again. */
     public static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
     }
 
     /** One finger drags the view dx pixels to the right. */
     public static void drag(View view, float dx) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        drag(view, dx, 0);
+    }
+
+    /** One finger drags the view dx pixels to the right and dy down, in steps a frame apart. */
+    public static void drag(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            send(view, MotionEvent.obtain(down, frame(), MotionEvent.ACTION_MOVE,
+                    10 + dx * i / STEPS, 10 + dy * i / STEPS, 0));
+        }
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers on a line through the view's middle spread apart (factor above 1) or close in
+     * (factor below 1, but above 0), so that their span ends factor times as wide.
+     */
+    public static void pinch(View view, float factor) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float from = 20;
+        float to = from * factor;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(view, fingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        send(view, fingers(down, frame(), MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from));
+        for (int i = 1; i <= STEPS; i++) {
+            send(view, fingers(down, frame(), MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / STEPS));
+        }
+        send(view, fingers(down, frame(), MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to));
+        send(view, fingers(down, frame(), MotionEvent.ACTION_UP, 1, cx, cy, to));
         idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets one frame of time pass on the main looper and returns the clock after it. */
+    private static long frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Hands the event to the view as the window does, then frees it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event of count fingers on a horizontal line through (cx, cy), each half pixels from it. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Writes the activity's window as a PNG. */
